CrossfadeStateSerializer always asks the decoder which element comes next, even when the decoder declares that its input holds every element in order. Such formats carry no element indices, so they have to invent them just to satisfy this class. Deserialization should honour that declaration: read all four elements in their fixed order, ask for no index, and treat all four as present, nulls included. Decoders that make no such declaration must get exactly what they get today. Since an in-order read relies on element positions agreeing everywhere, each position should also be stated only once in the class.

The read side today has one strategy. It enters a loop, asks decodeElementIndex for the next position, decodes the matching element, and stops when the answer is -1. That suits formats that label their elements, because the input itself says what comes next and may leave things out.

A compact positional format is different. It writes the elements one after another with no labels, and the kotlinx CompositeDecoder interface lets it say so through decodeSequentially. This class never asks that question. A decoder answering true is still driven through the index loop, and since its input contains no index, it has to keep a counter and make one up for each element, plus a final -1.

The cost is modest per object, but the information is there and is ignored. It also makes correct reading depend on an index routine that has no real meaning for such a format. Asking once after beginStructure and then reading four elements straight through is what the interface offers for this case.

I want the in-order read to sit just before the existing loop and reuse the same local variables. When the decoder says its input is sequential, I decode contentA, contentB, animationSpec and modifiers in that order, set the full mask and clear z so the loop never starts. The shared endStructure call after the loop then closes both routes. Separate methods for the two routes would need some carrier for four values and a mask, which is more machinery than the branch deserves.

The mask needs some thought. In the loop, a bit is set whenever an element is decoded, whether or not the decoded value is null. The in-order route decodes all four, so all four bits have to be set even when some values are null. Building the mask from non-null values instead would confuse "written as null" with "not in the input", a distinction the current code keeps.

Take a sequential decoder whose input holds a one-item contentA, a null contentB, a null animationSpec and a one-item modifiers list. Under the present lines, if its counter works properly, decodeElementIndex is called five times and answers 0, 1, 2, 3 and -1, and the mask ends as 1 | 2 | 4 | 8, which is 15. Under the new lines there are no index calls, the four elements are decoded in the same order, and the mask is (1 << 4) - 1, again 15. The values are the same and only the conversation with the decoder is shorter.

Now take a labelled format that holds only contentB and modifiers. Its decoder leaves decodeSequentially at the library default of false, so the loop runs as before: indices 1, 3 and -1, with a mask of 2 | 8, which is 10. With shifted bits that becomes 1 << 1 combined with 1 << 3, still 10. An index such as 7 still ends in UnknownFieldException, because the final check against position 3 keeps its meaning.

The in-order route raises the stakes on positions. The numbers 0 to 3 are currently typed by hand in the loop conditions, in the decode calls, in every pair of calls in serialize, and in childSerializers, with the bits 1, 2, 4 and 8 as a parallel set. A fourth hand-typed copy would be one more place to get wrong, and in a positional format a mismatch does not fail neatly: it hands one element's bytes to another element's serializer. So I want one set of named positions that every part of the class uses, with each presence bit derived from its position.

These names are plain int constants with the same values as today, so nothing in the serial form moves. The descriptor keeps its name, its element names and their order, and its count is still 4. Because the constants are compile-time values, using the count inside the static initializer raises no ordering question, as long as the fields are declared above it.

On the write side I only replace the numbers. It is tempting to fold the four similar blocks into a helper, but the in-order read does not need it. What matters there is that elements go out in position order and that shouldEncodeElementDefault is still consulted for each one before its null check, and both remain so. When that answer is false, a null element is still left out. A positional format must therefore answer true for its encoder, as it already has to if its data is to be readable at all.

childSerializers is the one place where I prefer a loop over substituting names. It wraps each entry as nullable in position order, so walking from 0 up to the element count says precisely that and returns a fresh four-entry array as it does now. Spelling out four named entries on one line would only make a long line longer.

A few details differ between the two routes. The loop passes the value decoded so far as the previous value, which matters when a labelled input repeats an element. In an in-order read each element occurs once, so there is no earlier value and null is the honest argument. If a positional input ends early, the decoder's own failure propagates from the element call, and I add no handling of my own for that.

Some comments have to move with the code. The class header says elements are read in whatever order the decoder reports, which would be only half the story. The note above the descriptor speaks of "the 4", which would no longer appear there as a literal. The loop comment says it runs until -1, and it should also say that the loop is skipped after a sequential read.

Tests should use a small recording decoder. With decodeSequentially answering true, they should check that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, 3 with a null previous value, and that endStructure is called once. With it answering false, they should cover an out-of-order input, a partial one such as contentB plus modifiers, a repeated element that receives its earlier value, and an unknown index that throws. A round trip through a positional format with some null elements would tie the write order to the new read. How the CrossfadeState constructor treats a null whose bit is set still has to be checked, but a decoder that reports all four indices already produces that combination today.

@@ -1,11 +1,12 @@
 /*
  * Kotlinx serializer for CrossfadeState with four optional, nullable elements: contentA, contentB,
- * animationSpec and modifiers. deserialize reads elements in whatever order the decoder reports
- * them, records each one seen in a bitmask and passes that mask with the values to the
- * CrossfadeState constructor. serialize writes an element only when it is non-null or when the
- * encoder asks for default values to be encoded. Both directions and childSerializers index
- * CrossfadeState.childSerializers by element position, so descriptor order must match that array's
- * indices 0 to 3.
+ * animationSpec and modifiers. deserialize reads all four in position order when the decoder says
+ * its input is sequential, and otherwise in whatever order the decoder reports them. Either way a
+ * bitmask of the elements read goes with the values to the CrossfadeState constructor. serialize
+ * writes an element only when it is non-null or when the encoder asks for default values to be
+ * encoded. Both directions and childSerializers index CrossfadeState.childSerializers by element
+ * position, so the position constants and the descriptor order must match that array's indices 0
+ * to 3.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
     public static final CrossfadeStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, both ways of reading, serialize and
+    // childSerializers. They also index CrossfadeState.childSerializers, and the presence bit of
+    // an element is 1 shifted left by its position.
+    private static final int CONTENT_A = 0;
+    private static final int CONTENT_B = 1;
+    private static final int ANIMATION_SPEC = 2;
+    private static final int MODIFIERS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Presence bitmask with the bit of every element set.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         CrossfadeStateSerializer crossfadeStateSerializer = new CrossfadeStateSerializer();
         INSTANCE = crossfadeStateSerializer;
-        // The 4 is the element count and must equal the number of addElement calls below; passing
-        // true marks each element optional, so input may omit any of them.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("crossfadeSt", crossfadeStateSerializer, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls below, which run in position
+        // order; passing true marks each element optional, so input may omit any of them.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("crossfadeSt", crossfadeStateSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("contentA", true);
         generatedSerialDescriptor.addElement("contentB", true);
         generatedSerialDescriptor.addElement("animationSpec", true);
@@ -57,29 +69,40 @@
         CrossfadeAnimationSpec crossfadeAnimationSpec = null;
         List list3 = null;
         boolean z = true;
-        // Runs until decodeElementIndex returns -1, the kotlinx marker for the end of the
-        // structure; any other index outside 0 to 3 throws UnknownFieldException.
+        if (beginStructure.decodeSequentially()) {
+            // The input holds every element in position order, so no index is asked for. An
+            // element written as null still counts as present.
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, CONTENT_A, (DeserializationStrategy) contentSerializerArr[CONTENT_A], null);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, CONTENT_B, (DeserializationStrategy) contentSerializerArr[CONTENT_B], null);
+            crossfadeAnimationSpec = (CrossfadeAnimationSpec) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, ANIMATION_SPEC, (DeserializationStrategy) contentSerializerArr[ANIMATION_SPEC], null);
+            list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, MODIFIERS, (DeserializationStrategy) contentSerializerArr[MODIFIERS], null);
+            i3 = ALL_PRESENT;
+            z = false;
+        }
+        // Skipped after a sequential read. Otherwise runs until decodeElementIndex returns -1, the
+        // kotlinx marker for the end of the structure; any other index outside 0 to 3 throws
+        // UnknownFieldException.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == CONTENT_A) {
                 // The value decoded so far is passed back as the previous value, so if the same
                 // element appears twice the decoder receives the earlier result.
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) contentSerializerArr[0], list);
-                i3 |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) contentSerializerArr[1], list2);
-                i3 |= 2;
-            } else if (decodeElementIndex == 2) {
-                crossfadeAnimationSpec = (CrossfadeAnimationSpec) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) contentSerializerArr[2], crossfadeAnimationSpec);
-                i3 |= 4;
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, CONTENT_A, (DeserializationStrategy) contentSerializerArr[CONTENT_A], list);
+                i3 |= 1 << CONTENT_A;
+            } else if (decodeElementIndex == CONTENT_B) {
+                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, CONTENT_B, (DeserializationStrategy) contentSerializerArr[CONTENT_B], list2);
+                i3 |= 1 << CONTENT_B;
+            } else if (decodeElementIndex == ANIMATION_SPEC) {
+                crossfadeAnimationSpec = (CrossfadeAnimationSpec) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, ANIMATION_SPEC, (DeserializationStrategy) contentSerializerArr[ANIMATION_SPEC], crossfadeAnimationSpec);
+                i3 |= 1 << ANIMATION_SPEC;
             } else {
-                if (decodeElementIndex != 3) {
+                if (decodeElementIndex != MODIFIERS) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, (DeserializationStrategy) contentSerializerArr[3], list3);
-                i3 |= 8;
+                list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, MODIFIERS, (DeserializationStrategy) contentSerializerArr[MODIFIERS], list3);
+                i3 |= 1 << MODIFIERS;
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
@@ -101,26 +124,26 @@
         CrossfadeStateCompanion companion = CrossfadeState.Companion;
         // When this returns false, a null element is left out of the output entirely rather than
         // written as null.
-        boolean shouldWriteAll = beginNested.shouldEncodeElementDefault(serialDescriptorApi, 0);
+        boolean shouldWriteAll = beginNested.shouldEncodeElementDefault(serialDescriptorApi, CONTENT_A);
         KSerializer[] contentSerializerArr = CrossfadeState.childSerializers;
         List list = crossfadeState.contentA;
         if (shouldWriteAll || list != null) {
-            beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, contentSerializerArr[0], list);
+            beginNested.encodeNullableSerializableElement(serialDescriptorApi, CONTENT_A, contentSerializerArr[CONTENT_A], list);
         }
-        boolean shouldWriteAll2 = beginNested.shouldEncodeElementDefault(serialDescriptorApi, 1);
+        boolean shouldWriteAll2 = beginNested.shouldEncodeElementDefault(serialDescriptorApi, CONTENT_B);
         List list2 = crossfadeState.contentB;
         if (shouldWriteAll2 || list2 != null) {
-            beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, contentSerializerArr[1], list2);
+            beginNested.encodeNullableSerializableElement(serialDescriptorApi, CONTENT_B, contentSerializerArr[CONTENT_B], list2);
         }
-        boolean shouldWriteAll3 = beginNested.shouldEncodeElementDefault(serialDescriptorApi, 2);
+        boolean shouldWriteAll3 = beginNested.shouldEncodeElementDefault(serialDescriptorApi, ANIMATION_SPEC);
         CrossfadeAnimationSpec crossfadeAnimationSpec = crossfadeState.animationSpec;
         if (shouldWriteAll3 || crossfadeAnimationSpec != null) {
-            beginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, contentSerializerArr[2], crossfadeAnimationSpec);
+            beginNested.encodeNullableSerializableElement(serialDescriptorApi, ANIMATION_SPEC, contentSerializerArr[ANIMATION_SPEC], crossfadeAnimationSpec);
         }
-        boolean shouldWriteAll4 = beginNested.shouldEncodeElementDefault(serialDescriptorApi, 3);
+        boolean shouldWriteAll4 = beginNested.shouldEncodeElementDefault(serialDescriptorApi, MODIFIERS);
         List list3 = crossfadeState.modifiers;
         if (shouldWriteAll4 || list3 != null) {
-            beginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, contentSerializerArr[3], list3);
+            beginNested.encodeNullableSerializableElement(serialDescriptorApi, MODIFIERS, contentSerializerArr[MODIFIERS], list3);
         }
         beginNested.endStructure(serialDescriptorApi);
     }
@@ -136,6 +159,10 @@
         KSerializer[] contentSerializerArr = CrossfadeState.childSerializers;
         // Each child serializer is wrapped as nullable, matching the nullable decode and encode
         // calls used for all four elements.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(contentSerializerArr[0]), BuiltinSerializersKt.getNullable(contentSerializerArr[1]), BuiltinSerializersKt.getNullable(contentSerializerArr[2]), BuiltinSerializersKt.getNullable(contentSerializerArr[3])};
+        KSerializer[] nullableSerializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            nullableSerializerArr[i] = BuiltinSerializersKt.getNullable(contentSerializerArr[i]);
+        }
+        return nullableSerializerArr;
     }
 }
